Every recommended message in a reply is turned into a model and passed to the view, so a screen with little room cannot ask for just the first few. Let callers set a limit through a public setMaxItems(int) on the presenter. Replies handled afterwards should keep only that many leading items. Zero or a negative number means no limit, and without a call everything stays as it is today.

The loop in the callback runs from 0 to items.length, so the number of models follows entirely from what the reply contains. The presenter holds a requester and a view, but no setting that says how many recommendations are wanted. A screen with space for three suggestions therefore gets all eight when the reply carries eight, and has to trim the list itself. Since this class turns the reply into the list, the limit belongs here.

I keep the limit as an int on the presenter, with a setter, and let 0 stand for no limit. That is also the value the field has before anyone calls the setter, so existing callers keep getting the full list. The other route would be one more argument on the request method, but how many items fit is a property of the screen and rarely differs from one request to the next. Existing call sites would also have to change or go through a second variant. I treat negative numbers like 0 rather than throwing, because a presenter setting of this kind should not be able to bring down a screen.

The loop bound becomes the smaller of items.length and the limit when the limit is positive, and items.length otherwise. With eight items and a limit of 3, the present loop visits indexes 0 to 7, while the new one visits 0, 1 and 2. With two items and a limit of 3, both visit 0 and 1, so a limit larger than the reply never reads past the end of the array. With eight items and a limit of 0 or -1, all eight are still visited. Because the kept items are the leading ones, their order and their indexes are the same as today, and only the tail is missing.

The limit is read when the reply is handled, not when the request is sent. A call to the setter while a request is under way therefore already applies to that reply, which suits a screen whose layout changes in the meantime. The setter does not refresh anything by itself: a list that the view already has stays until the next reply, and the setter's comment says so. The missing or empty array case is untouched, since the limit only matters inside the branch for a non-empty array. The description at the top of the file promises one model per recommended item, which no longer holds once a limit is set, so that sentence has to mention it.

A test should use a stub requester that answers with a fixed number of items and look at the list the view receives. The cases worth pinning down are no setter call, a limit below, equal to and above the item count, and zero and a negative number. One more should change the limit between request and reply, and check that the newer value wins.

@@ -3,7 +3,8 @@
  * requestRecommendation stores its third argument str3 in the shopId field, optionally rejects
  * values outside 2 to 10 characters, and passes the arguments and a callback to the requester.
  * When a reply arrives, the callback drops it unless its str3 still equals the latest stored
- * value. Otherwise it builds one RobotMessageModel per recommended item and calls
+ * value. Otherwise it builds one RobotMessageModel per recommended item, stopping at the limit
+ * given to setMaxItems if there is one, and calls
  * freshRobotMessage with that list and the reply's icon, title, intent id and request id.
  */
 package com.dianping.communication.presenter;
@@ -36,8 +37,23 @@
     public  BusinessDataService requester;
     public  IBusinessRobotMessageView robotView;
 
+    /**
+     * Largest number of recommended items taken from one reply; 0 or less means no limit.
+     */
+    private int maxItems;
+
     static {
         b.a("b3df619fe097a9c7af0a0d81370a379e");
+    }
+
+    /**
+     * Limits how many recommended items of a reply are handed to the view. The leading items are
+     * kept, in the order of the reply; 0 or a negative number removes the limit.
+     * The value is read when a reply is handled, so it also applies to a request that is already
+     * under way. A list that the view already has is not refreshed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     /**
@@ -149,7 +165,11 @@
                 // A missing or empty item array still reaches the view as an empty list, so the
                 // view is refreshed either way.
                 if (items != null && items.length > 0) {
-                    for (int i = 0; i < items.length; i++) {
+                    // Without a positive limit every item is taken; a limit above the item count
+                    // changes nothing.
+                    int limit = RobotMessagePresenter.this.maxItems;
+                    int count = limit > 0 ? Math.min(limit, items.length) : items.length;
+                    for (int i = 0; i < count; i++) {
                         DPObject item = items[i];
                         // Each model gets its loop index i, so the first item gets 0, and every
                         // item of one reply carries the same requestId.
